Callers of the request manager have no way to tell whether the shared Worklight connection is up, still connecting, or has given up. The only signal is indirect: a queued call either comes back or fails. Screens that want to show a "connecting" indicator, or offer a retry once the connection drops back, have to guess.

The manager should let interested code register for connection state changes and also ask for the current state. Notifications must not let new calls jump ahead of calls already waiting, must not arrive stale or out of order, and must leave today's callers working unchanged.

The manager tracks the connection in a private `connectionState` field with three values from a private enum: Connected, Connecting and NotConnected. It changes that field in three places. `connect` moves it from NotConnected to Connecting just before asking the client to connect. `onSuccess` sets Connected before draining the backlog. `fail` sets NotConnected before failing every queued listener. Nothing outside the class can read the field, and nothing is told when it changes. Any code that wants to reflect the connection in the UI has to infer it from whether its own procedure calls succeed. The class already declares a `LoggedInObserver` interface, so an observer pattern fits here. That interface is about authentication rather than the connection, though, so I leave it alone and add a separate one for connection state.

For the public surface, I make the `ConnectionState` enum public so observers and a getter can use it. Then I add a `ConnectionStateObserver` interface with one callback that takes the new state, plus synchronized methods to add and remove observers and to read the current state. Making the enum public is harmless: no existing caller refers to it, and every current use of `getInstance`, `getAuthenticationManager` and `invokeProcedure` keeps compiling and behaving as before. I could have passed a boolean such as "connected" instead. That would lose the Connecting state, which is the one a progress indicator needs most.

I store the observers in a `Vector`, since the file already uses `Vector` for the backlog and no new import is needed. Adding an observer that is already registered does nothing, so a fragment that registers in a lifecycle callback more than once does not get duplicate notifications. Adding null is ignored. Removing an observer that is not registered is also harmless, because `Vector.remove` simply returns false.

The real design question is when to notify, because the class calls out to foreign code in several places. It calls listeners in `fail`, calls the client in `onSuccess` and `connect`, and all of this happens while the monitor is held. Java monitors are reentrant, so an observer that calls back into `invokeProcedure` on the same thread does not deadlock. It does, however, see whatever state the field holds at that moment. I go through each transition with that in mind.

In `connect`, I notify Connecting after setting the field but before calling `DI.get(IWLClient.class).connect(inContext, this)`. If the client answered synchronously, `onSuccess` would run inside that call. Notifying afterwards would then deliver Connected first and Connecting second, which is wrong. Notifying first keeps the order right in both the synchronous and asynchronous case.

In `onSuccess`, the assignment to Connected stays where it is, before the backlog loop. The notification is a separate question. If observers were told at the assignment, an observer reacting to Connected by calling `invokeProcedure` would go straight to the client. That call would overtake the queued calls that the loop is about to send, even though the loop takes them from index 0 precisely to keep queued order. So I notify Connected after the loop finishes.

`fail` has the opposite hazard. If observers were told NotConnected before the drain, an observer that immediately retries would queue its call and trigger a new connect. The drain loop would then remove that fresh call and fail it with the old response. So I notify after the drain here too. During the drain, though, a listener's `onFailure` might itself call `invokeProcedure`, start a new connect, and so notify Connecting. Sending NotConnected after that would be stale and out of order.

To handle this, the notifying helper sends a state only if `connectionState` still equals it. Inside the loop it also stops as soon as the state moves on. The loop check covers one observer's callback starting a connect while later observers are still waiting for NotConnected. Those later observers get Connecting from the nested notification and never see the older state afterwards. The same check keeps `onSuccess` safe if anything during the drain changed the state, although as far as I can tell nothing in this class would.

The helper iterates over a snapshot array taken with `toArray`, so an observer may remove itself from inside its callback without disturbing the iteration. Observers run on whatever thread caused the change, with the manager's lock held. I say so in the interface comment, so implementers know to return quickly and to post UI work to the main thread themselves. If an observer throws, the exception propagates from `onSuccess` or `fail` after the state has been set and the backlog handled. The manager's own bookkeeping stays consistent, and only later observers miss that one notification.

Retries need no special handling. `onFailure` increments `retryCount` and, while the count is below 3 and a network is active, reconnects without touching `connectionState`. The state stays Connecting throughout, so observers are not told anything new. That is why I describe Connecting in the enum's comment as covering retries too. Only the third failure, or a failure with no active network, reaches `fail` and produces NotConnected.

Here is a worked example. Suppose the manager starts NotConnected with one registered observer, and `BaseRequest` calls `invokeProcedure(context, data, listener, options)`. Today, the call is queued, the state becomes Connecting and the client connects; nothing else happens until the client answers. With the new lines, the observer also receives Connecting before the client's connect is called. If the first attempt fails while a network is up, `retryCount` becomes 1, the client retries, and the observer hears nothing. On success, the queued call is sent with its options, and then the observer receives Connected. If instead all three attempts fail, the listener's `onFailure` runs with the third failure response, and only afterwards does the observer receive NotConnected.

A second example covers the stale-state guard. Suppose that, during `fail`, the queued listener's `onFailure` calls `invokeProcedure` again. That call is added to the backlog and `connect` is called. The state was already reset to NotConnected, so the state becomes Connecting and the observer is told Connecting. The loop then removes that new entry and fails it as well; that quirk already exists and I leave it as it is. When the loop ends the state is Connecting, not NotConnected, so the trailing NotConnected notification is skipped. The observer's last word is Connecting, which matches the manager.

I also mention observers in the class header comment so the file's overview stays complete, and I add a short explanation next to each notification point. The comments already in `onSuccess` and `fail` remain true as written. The assignments they describe still happen at the same points.

A test should register an observer and call `invokeProcedure` while not connected. It should then drive `onSuccess` and assert that the observer saw Connecting and then Connected, with the queued procedure sent before the Connected callback. A second case should drive `onFailure` three times with a network available and assert the sequence Connecting, then NotConnected, with the listener failed first. A third case should have a listener re-invoke during `fail` and assert that no NotConnected arrives after the new Connecting. Finally, adding the same observer twice should yield a single callback per change, and `getConnectionState` should match the last notified state in each scenario.

@@ -3,7 +3,8 @@
  * is queued and triggers a connect, with this manager as the connect listener. Success runs a
  * remember-me login and then sends the queued calls in order. Repeated failure reports the failure
  * to every queued caller. All public entry points are synchronized, so queueing and state changes
- * cannot interleave.
+ * cannot interleave. Observers may register to hear when the connection state changes, and the
+ * current state can be read at any time.
  */
 package uk.co.galravo.homebaseapp;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Told when the shared connection moves between states. Called on the thread that caused the
+     * change while the manager's lock is held, so implementations must return quickly and post any
+     * UI work themselves.
+     */
+    public interface ConnectionStateObserver {
+        void onConnectionStateChange(ConnectionState newState);
+    }
+
+    /**
      * Counts connect failures: the first two retry when a network is up, and the third fails the
      * backlog.
      */
@@ -45,6 +55,7 @@
      */
     private Context tempConnectContext;
     private ConnectionState connectionState = ConnectionState.NotConnected;
+    private final Vector<ConnectionStateObserver> connectionStateObservers = new Vector<ConnectionStateObserver>();
 
     private WorklightRequestManager() {
     }
@@ -87,6 +98,9 @@
         if (this.connectionState == ConnectionState.NotConnected) {
             this.tempConnectContext = inContext;
             this.connectionState = ConnectionState.Connecting;
+            // Told before the client starts, so a client that answers at once still reports
+            // Connecting ahead of Connected.
+            notifyConnectionStateObservers(ConnectionState.Connecting);
             DI.get(IWLClient.class).connect(inContext, this);
         }
     }
@@ -96,6 +110,23 @@
             authenticationManager = new AuthenticationManager(HomeBaseApplication.get().getApplicationContext());
         }
         return authenticationManager;
+    }
+
+    public synchronized ConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Registers an observer for connection state changes. Adding the same observer twice has no
+     * effect.
+     */
+    public synchronized void addConnectionStateObserver(ConnectionStateObserver inObserver) {
+        if (inObserver != null && !this.connectionStateObservers.contains(inObserver))
+            this.connectionStateObservers.add(inObserver);
+    }
+
+    public synchronized void removeConnectionStateObserver(ConnectionStateObserver inObserver) {
+        this.connectionStateObservers.remove(inObserver);
     }
 
     @Override
@@ -134,6 +165,9 @@
             else
                 DI.get(IWLClient.class).invokeProcedure(proc.data, proc.listener, proc.options);
         }
+        // Observers hear of the connection only after the queued calls are sent, so a call they
+        // make in response cannot overtake the backlog.
+        notifyConnectionStateObservers(ConnectionState.Connected);
     }
 
     private void fail(WLFailResponse response) {
@@ -146,9 +180,31 @@
             final WLProcedure proc = this.procedureBacklog.remove(0);
             proc.listener.onFailure(response);
         }
-    }
-
-    private enum ConnectionState {
+        // Observers hear of the failure after the waiting listeners, so a retry they start is not
+        // failed by the drain above. If a listener has already started a new connect, observers
+        // were told Connecting and are not told the stale NotConnected.
+        notifyConnectionStateObservers(ConnectionState.NotConnected);
+    }
+
+    /**
+     * Tells every registered observer about newState, unless the state has moved on since, as
+     * happens when a callback run during the change starts another connect. Iterates over a copy
+     * so observers may remove themselves.
+     */
+    private void notifyConnectionStateObservers(ConnectionState newState) {
+        final ConnectionStateObserver[] observers = this.connectionStateObservers.toArray(new ConnectionStateObserver[0]);
+        for (ConnectionStateObserver observer : observers) {
+            if (this.connectionState != newState)
+                return;
+            observer.onConnectionStateChange(newState);
+        }
+    }
+
+    /**
+     * State of the shared connection as reported to observers. Connecting also covers the retries
+     * made after a failed attempt.
+     */
+    public enum ConnectionState {
         Connected, Connecting, NotConnected,
     };
 
